The mixed-media dialog opens on whatever cover trays the template already holds. Trays picked in the panel's front and back cover lists are saved only when the whole panel is written back. The dialog should see the current picks as soon as it opens.

Today the two cover tray combos are read only in the `isUpdated` branch of `updateData`. That branch takes the selected `TrayRenderObject` from each list, caches its ID in `nFrontCoverTray` and `nBackCoverTray`, and writes both to the `DeviceParameter`. `configBtn_actionPerformed` hands the current `templateParam` to `MixedMediaDlg` and calls `updateData(false)` on the dialog, so the dialog loads whatever the template holds. If the user has just changed a cover tray in the panel and then presses the configuration button, the template still has the old tray. The dialog probably checks or shows the mixed-media trays from that parameter, for example when it looks up the largest input tray, so it works from stale values.

I move the read-and-store of both trays into one private helper that takes the `DeviceParameter`. `updateData(true)` calls it right after it writes the cached enable flag, and the button handler calls it on the template's device parameter before it builds or refreshes the dialog. This keeps a single copy of the cast and lookup instead of a second hand-written one in the button handler. I do not add action listeners to the combos. `setLocalization` and the loading branch of `updateData` change the selections programmatically, so listeners would fire during loading and write half-built values back to the template unless I also added a guard.

The "not null" assumption still holds in the button handler. The button is enabled from construction and whenever mixed media is on, and by then `setLocalization` has put the "none" entry into both lists, which selects it. The comment that states this moves with the code into the helper. `updateData(true)` still writes the enable flag and both tray IDs. The only difference is that the selections are read just after the flag is written rather than just before it, and nothing in between depends on that order. A test should pin down that the template holds the newly selected trays at the point the dialog loads.

Example: the front list holds none (0), bypass (1) and lct (5), and the template stores front tray 0. The user picks lct and presses the button. Today the dialog loads front tray 0. With the change, the template holds 5 before the dialog loads, and `nFrontCoverTray` is 5 as well.

@@ -187,19 +187,10 @@
 				.getDeviceParam();
 
 		if (isUpdated) {
-			// getSelectedItem is not null here once setLocalization has run, because adding the
-			// "none" entry to an emptied default combo model selects it.
-			nFrontCoverTray = ((TrayRenderObject) frontCoverList
-					.getSelectedItem()).getnTrayID();
-
-			nBackCoverTray = ((TrayRenderObject) backCoverList
-					.getSelectedItem()).getnTrayID();
-
 			// nEnableMixedMedia is written as cached; mixedMediaCB_actionPerformed sets it from
 			// the checkbox on every click.
 			devparam.setEnableMixedMedia(nEnableMixedMedia);
-			devparam.setFrontCoverTray(nFrontCoverTray);
-			devparam.setBackCoverTray(nBackCoverTray);
+			storeCoverTrays(devparam);
 		} else {
 			// Rebuilds both lists from the trays valid now. This must come before the index
 			// lookups below, which search the rebuilt lists.
@@ -694,10 +685,28 @@
 	}
 
 	//
+	// write the trays selected in both cover lists to the template
+	//
+	private void storeCoverTrays(DeviceParameter devparam) {
+		// getSelectedItem is not null here once setLocalization has run, because adding the
+		// "none" entry to an emptied default combo model selects it.
+		nFrontCoverTray = ((TrayRenderObject) frontCoverList
+				.getSelectedItem()).getnTrayID();
+
+		nBackCoverTray = ((TrayRenderObject) backCoverList
+				.getSelectedItem()).getnTrayID();
+
+		devparam.setFrontCoverTray(nFrontCoverTray);
+		devparam.setBackCoverTray(nBackCoverTray);
+	}
+
+	//
 	// Define Mixed Media dialog
 	//
 	void configBtn_actionPerformed(ActionEvent e) {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
+		// the dialog loads from the template, so hand it the current cover tray picks
+		storeCoverTrays(templateParam.getDeviceParam());
 		if (mixedMediaDlg == null) {
 			mixedMediaDlg = new MixedMediaDlg(framework, framework
 					.getResString("TPL.dt.mixedmedia"), templateParam,
